When a container has no group of its own, resolveGroup only looks at the first child that carries a group id. If that child's group is no longer in the list, for example because it was merged away, a fresh group is created even though a later child's group is still there. A container should instead join the first child group that still exists.

Today, when no caller group and no own id apply, resolveGroup scans a ConstraintWidgetContainer's children for the first one with a group id for the orientation. It records that id in guessedId, stops scanning, and then searches the list for it. Only one candidate is ever tried. Merging in the same method removes groups from the list, so a child can be left carrying an id whose group no longer exists. In that case the lookup fails, groupToUse stays null, and the method falls through to new WidgetGroup(orientation). The container's parts then end up split across separate groups.

Take a container with children A (horizontalGroupId 3) and B (horizontalGroupId 5), where the list holds only group 5. With orientation 0 the present code sets guessedId to 3, finds no group 3, and creates a new group. With the new behaviour, A's id 3 is looked up and not found, so the scan continues to B, finds group 5, and reuses it. If A's group 3 is in the list, both versions pick group 3. The first match still wins.

Rather than keep a separate guessedId followed by a second loop, I look each candidate up as I go with the existing findGroupById and stop at the first hit. That also removes the duplicated search. The orientation checks stay exactly as they are: 0 reads horizontalGroupId, 1 reads verticalGroupId, and any other value matches no child. The guessing behaviour for unusual orientation codes therefore does not change. If no child's group is found, groupToUse is still null and a new group is created as before. A found group is still passed to list.add as before, and I leave that alone.

The header comment gains a sentence on this fallback. A test should cover a container whose first grouped child points at a missing group and whose second points at a present one, and assert that the present group is returned. A second test should check that a container with no grouped children still gets a new group.

@@ -2,8 +2,9 @@
  * Sorts layout widgets into WidgetGroup objects held in a shared list, one orientation at a time:
  * 0 uses the horizontal group id and runs, and any other value uses the vertical ones.
  * resolveGroup reuses, merges or creates a group, tags the widget with its id, then passes the
- * list and group on to the widget's runs through apply. findGroupById and isMatchConstraint are
- * independent helpers.
+ * list and group on to the widget's runs through apply. A container without a group joins the
+ * group of the first child whose group is still in the list. findGroupById and isMatchConstraint
+ * are independent helpers.
  */
 package unnamed;
 
@@ -38,28 +39,19 @@
     }
 
     if (groupToUse == null) {
-      int guessedId = -1;
       if (widget instanceof ConstraintWidgetContainer) {
-        // reuse the group of the first child that already belongs to one
+        // reuse the group of the first child whose group is still in the list; children tagged
+        // with a group that is no longer listed are skipped
         ConstraintWidgetContainer container = (ConstraintWidgetContainer) widget;
         for (int i = 0; i < container.widgetCount; i++) {
           ConstraintWidget iw = container.children[i];
           if (orientation == 0 && iw.horizontalGroupId != -1) {
-            guessedId = iw.horizontalGroupId;
+            groupToUse = findGroupById(list, iw.horizontalGroupId);
+          } else if (orientation == 1 && iw.verticalGroupId != -1) {
+            groupToUse = findGroupById(list, iw.verticalGroupId);
+          }
+          if (groupToUse != null) {
             break;
-          }
-          if (orientation == 1 && iw.verticalGroupId != -1) {
-            guessedId = iw.verticalGroupId;
-            break;
-          }
-        }
-        if (guessedId != -1) {
-          for (int i = 0; i < list.size(); i++) {
-            WidgetGroup g = list.get(i);
-            if (g.id == guessedId) {
-              groupToUse = g;
-              break;
-            }
           }
         }
       }
